Picking a special reply option (do-not-reply, delay, continuous, once, custom) overwrites whatever message the user typed. Unchecking it then leaves the message field empty, so the typed text is lost. It also leaves the option's observable flag still reporting "checked". Switching from one option to another can have a similar effect: if the first box's uncheck reaches the view model, the second option's text is wiped. The message field should always reflect the option that actually owns it. Unchecking that option should bring back the text typed before, and every flag should be cleared. Unchecking any other option should leave the message alone.

Today onCheckChanged handles every special option the same way. It calls textView.setText with either the italic tag or an empty string, then setEnabled with the opposite of the checked state. Checking overwrites the field, and unchecking empties it and re-enables it, whatever the field holds at that moment. No state records which option put text into the field, so the view model cannot tell unchecking the owning option apart from unchecking a box that no longer matters.

After the switch, the flags refresh only when the field is non-empty, and the comment there says so. Because unchecking always empties the field, unchecking never refreshes the flags. An example: the user types "Back at 5", checks doNotReply, then unchecks it. Right now the field ends up "", enabled, and delayReplyLive is still true from the check. Whatever reads getDelayReplyLive keeps reporting the option as on, and the text the user typed is gone.

The second symptom is switching options. Checking timeDelay while doNotReply is on sets the field to replyHeader and recomputes the flags, so the doNotReply flag turns false. If the layout drives the boxes from those flags and the listener reacts to programmatic changes, which is probably how the bound checkboxes are wired, doNotReply's uncheck arrives here. The unconditional branch then blanks the field and enables it, while the timeDelay flag stays true. The user sees an option checked over an empty, editable message.

Both problems come from one missing piece of state, so I want a single owner for the field. A private activeTag holds the tag currently filling the message, or null when the field holds ordinary text. A private textBeforeTag holds what was typed before an option took over. Checking an option goes through a selectTag helper. If no tag is active, it copies the current field content into textBeforeTag, then records the tag as owner, writes the italic tag and disables the field. Unchecking goes through releaseTag, which does nothing unless the unchecked option's tag equals activeTag. When it does match, it clears the owner, puts textBeforeTag back (or an empty string if nothing was stored) and re-enables the field. A small applyOption chooses between the two, and each case in the switch reduces to one call with the same tag string it uses now: replyNote, replyHeader, replyFooter, and the ONCE_REPLY and CUSTOM_REPLY strings still read through context.getString.

I considered keeping the current shape and only dropping the "skip when empty" guard around updateCheckedStates. That fixes the stale flags on uncheck, but it still wipes typed text and still lets a non-owning uncheck blank the field. I also considered inferring the owner by comparing the field text with each tag. That fails once the typed text is restored: a user who happens to have typed exactly a tag string would suddenly find an option checked. A stored owner avoids that guess.

For the same reason the flags now follow the owner and not the field text. The tail of onCheckChanged calls refreshCheckedStates, which passes activeTag, or an empty string when there is none, to updateCheckedStates. An empty string equals none of the tags, so every flag goes false once nothing owns the field. updateCheckedStates itself stays untouched, along with its whole-text comparison and its comment. With the new lines, the first example ends with the field showing "Back at 5", enabled, and all six flags false.

The switching example now works as well. doNotReply is on, the user had typed "Hi", then checks timeDelay. selectTag sees activeTag is already set, so it keeps "Hi" in textBeforeTag and does not replace it with doNotReply's tag text. It then makes replyHeader the owner. If doNotReply's uncheck arrives afterwards, releaseTag finds that replyNote is not the owner and returns, so the field keeps the timeDelay tag and the flags show only timeDelay. Unchecking timeDelay later restores "Hi".

The copy into textBeforeTag is a new SpannableStringBuilder built from the field's Editable. Storing the Editable itself would be a mistake, because setText reuses or replaces it and the stored reference would then point at the tag. The copy also keeps any spans the user's text carried.

The custom reply case needs care because it holds the premium check and the server check. I leave both exactly as they are: the isPremium branch, setChecked(false), the subscription dialog, and the missing-URL path with its toast, revert and ServerActivity launch. Only the else branch that writes the field changes to applyOption. In the revert paths the owner does not change. The trailing refresh then recomputes the flags from whatever option still owns the field, which is correct whether that is another option or none. The comment that the break leaves the message field untouched stays true.

appendTag is how an existing reply is loaded. The activity passes the stored reply through it. When the text is a known tag, it must also become the owner; otherwise unchecking that option after opening the editor would be ignored by releaseTag and leave the tag stuck in the field. So the tag branch sets activeTag to the text before updateCheckedStates runs, as it does today. Nothing is stored in textBeforeTag at that point, so unchecking the restored option empties the field, the same as now.

The plain branch of appendTag gains one rule. If a tag already owns the builder and non-empty plain text follows it, the message no longer equals that tag. The owner is therefore dropped and the flags are recomputed from the whole builder. Appending plain text with no active tag changes nothing, so the usual single call for a non-special reply behaves as before. Empty plain text also leaves the owner in place, because the builder still equals the tag. I update the appendTag doc comment, the onCheckChanged doc comment and the class header to describe ownership and restoration, since the old wording about unchecking clearing the field becomes false.

One edge case: after a special reply is loaded, the field is probably still enabled. A user could edit the loaded tag text and then check another option. activeTag is already set, so that edit is not stored and unchecking yields an empty field. That matches the current result and is no worse. saveReply is not affected; it still trims and saves whatever the field holds.

Tests should cover these cases. Type text, check an option, uncheck it: the text comes back, the field is enabled and every flag is false. Check A then B, then deliver A's uncheck: the field stays on B's tag with only B's flag true, and unchecking B restores the original text. For a non-premium user, the custom reply box is still forced off with the dialog shown, and the field and flags are unchanged. appendTag with a tag followed by an uncheck of that option clears the field and the flags.

@@ -2,7 +2,9 @@
  * Backs the screen for creating or editing a custom reply through data binding. It validates the
  * name and message fields, tracks which special reply tag the message holds, and saves the reply
  * to the database. Special tags are localized strings; onCheckChanged and appendTag write a tag as
- * italic text and refresh six observable flags, each true only when the text equals its tag.
+ * italic text, remember which tag owns the message and refresh six observable flags from that
+ * owner, each true only when the owning tag equals its tag. Unchecking the owning option gives back
+ * the message typed before the option took over; unchecking any other option leaves it alone.
  * saveReply builds a CustomReply and updates the row with editingId or inserts a new one on the io
  * scheduler, then finishes the activity without waiting. Premium-only options show a subscription
  * dialog instead of taking effect.
@@ -112,6 +114,16 @@
     boolean firstLoad = true;
     boolean pinned = false;
     /**
+     * Tag that currently fills the message field, or null when the field holds ordinary text.
+     * Only the option owning this tag may give the field back to the user.
+     */
+    private String activeTag;
+    /**
+     * Message typed before a special option replaced it, kept so that unchecking the owning
+     * option can put it back. Null when nothing is stored.
+     */
+    private CharSequence textBeforeTag;
+    /**
      * One flag per special tag, all set together by updateCheckedStates from whether the text
      * equals that tag.
      */
@@ -212,9 +224,55 @@
     }
 
     /**
-     * Checking a special option replaces the message with its italic tag and disables editing;
-     * unchecking clears the field and enables it again. doNotReply uses replyNote, timeDelay uses
-     * replyHeader and dontDelay uses replyFooter.
+     * Makes tag the content of the message field and its owner. The first tag chosen over
+     * ordinary text stores that text first; switching straight from one tag to another keeps the
+     * text stored earlier, so it is not replaced by the previous tag.
+     */
+    private void selectTag(String tag, EditText textView) {
+        if (activeTag == null) {
+            // A copy, because setText replaces the field's own Editable.
+            textBeforeTag = new SpannableStringBuilder(textView.getText());
+        }
+        activeTag = tag;
+        textView.setText(spanItalic(tag));
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Gives the field back to the user when the option owning it is unchecked, restoring the
+     * stored text or an empty field. An option that no longer owns the field, for example one
+     * unchecked because another option was picked, changes nothing.
+     */
+    private void releaseTag(String tag, EditText textView) {
+        if (!tag.equals(activeTag)) {
+            return;
+        }
+        activeTag = null;
+        textView.setText(textBeforeTag != null ? textBeforeTag : "");
+        textBeforeTag = null;
+        textView.setEnabled(true);
+    }
+
+    private void applyOption(boolean checked, String tag, EditText textView) {
+        if (checked) {
+            selectTag(tag, textView);
+        } else {
+            releaseTag(tag, textView);
+        }
+    }
+
+    /**
+     * Flags follow the owning tag; with no owner every flag becomes false.
+     */
+    private void refreshCheckedStates() {
+        updateCheckedStates(activeTag != null ? activeTag : "");
+    }
+
+    /**
+     * Checking a special option replaces the message with its italic tag, disables editing and
+     * makes the option the owner of the field; unchecking the owner restores the text typed
+     * before and enables the field again. doNotReply uses replyNote, timeDelay uses replyHeader
+     * and dontDelay uses replyFooter.
      */
     public void onCheckChanged(CheckBox checkBox, EditText textView) {
 
@@ -222,24 +280,16 @@
 
         switch (checkBox.getId()) {
             case R.id.doNotReply:
-                textView.setText(state ? spanItalic(replyNote)
-                        : "");
-                textView.setEnabled(!state);
+                applyOption(state, replyNote, textView);
                 break;
             case R.id.timeDelay:
-                textView.setText(state ? spanItalic(replyHeader)
-                        : "");
-                textView.setEnabled(!state);
+                applyOption(state, replyHeader, textView);
                 break;
             case R.id.dontDelay:
-                textView.setText(state ? spanItalic(replyFooter)
-                        : "");
-                textView.setEnabled(!state);
+                applyOption(state, replyFooter, textView);
                 break;
             case R.id.onceReply:
-                textView.setText(state ? spanItalic(context.getString(R.string.ONCE_REPLY))
-                        : "");
-                textView.setEnabled(!state);
+                applyOption(state, context.getString(R.string.ONCE_REPLY), textView);
                 break;
             case R.id.customReply:
                 // A non-premium user gets the box forced off and a subscription dialog. The view's
@@ -265,18 +315,16 @@
                         checkBox.getContext().startActivity(intent);
                         break;
                     } else {
-                        textView.setText(state ? spanItalic(context.getString(R.string.CUSTOM_REPLY))
-                                : "");
-                        textView.setEnabled(!state);
+                        applyOption(state, context.getString(R.string.CUSTOM_REPLY), textView);
                     }
                 }
                 break;
         }
 
-        // Skipped for an empty field, so unchecking an option leaves the flags as they were.
-        if (!textView.getText().toString().isEmpty()) {
-            updateCheckedStates(textView.getText().toString());
-        }
+        // The flags follow the option that owns the field rather than the field text, so
+        // unchecking the owner clears every flag, and a restored typed message that happens to
+        // equal a tag does not check an option by itself.
+        refreshCheckedStates();
     }
 
     public void saveReply(Activity activity,
@@ -362,17 +410,25 @@
     }
 
     /**
-     * Text that exactly equals a tag is appended in italics and updates the flags; anything else
-     * is appended as plain text. Each call adds to the shared spannableText builder.
+     * Text that exactly equals a tag is appended in italics, becomes the tag that owns the field
+     * and updates the flags; anything else is appended as plain text. Each call adds to the shared
+     * spannableText builder, so non-empty plain text after a tag drops that owner and the flags
+     * are recomputed from the whole builder.
      */
     public void appendTag(String text) {
         if (tags.contains(text)) {
             SpannableString styledText = spanItalic(text);
             spannableText.append(styledText);
+            activeTag = text;
             updateCheckedStates(text);
             firstLoad = false;
         } else {
             spannableText.append(text);
+            // Plain text after a tag means the message no longer equals that tag.
+            if (activeTag != null && !text.isEmpty()) {
+                activeTag = null;
+                updateCheckedStates(spannableText.toString());
+            }
         }
     }
 
